Every scripted call snapshots all live threads twice, and today each snapshot also captures a full stack trace of every thread in the JVM. Those traces are never used. Long calls files therefore spend much of their time dumping stacks. The snapshots should only list the threads, keeping the same join behaviour.

For each non-blank, non-comment line of the calls file, `call` records the threads alive before invoking the SDKManage method. Afterwards it walks the threads alive again and joins any that were not in the first set. Both snapshots come from `Thread.getAllStackTraces().keySet()`. That method suspends every thread and builds a `StackTraceElement[]` for each one, and here only the keys are kept. Under Robolectric the JVM carries many threads: the test runner, the main looper, background executors and whatever the SDK itself starts. So every scripted line pays for two complete stack dumps. This is the repeated step of the host, and it grows with the length of the calls file.

The information the code needs is only which threads are alive. I will get that from the root `ThreadGroup`. I climb from the current thread's group through `getParent()` to the top, then call `enumerate(threads, true)`. `activeCount()` is only an estimate, so I start with some headroom. If `enumerate` fills the array exactly, threads may have been cut off, so I double the array and enumerate again. The filled part is copied into an exact-length array and returned through `Set.of`, which is already available through the existing `Set` import. No new imports are needed.

I also considered caching the `getMethods()` lookup by name and argument count. SDKManage has few methods, though, and that lookup costs little next to stopping every thread to dump its stack. It would also add state to a static helper for little gain.

Behaviour has to stay the same. `enumerate` reports only active threads, just as `getAllStackTraces` reports only live ones. Every thread sits somewhere under the root group, so none are missed. `enumerate` never returns a thread twice, so `Set.of` cannot fail on duplicates. Take a call that starts one worker thread while the JVM already runs twelve threads. Today each snapshot builds twelve or thirteen stack arrays, and the difference is that one worker, which is joined for up to 5000 ms. With the helper the difference is the same single worker and the same join, but no stack arrays are built. A call that starts no threads gives an empty difference in both versions and goes straight to idling the main looper.

@@ -59,7 +59,7 @@
                         : types[i] == int.class ? Integer.valueOf(field)
                         : types[i] == boolean.class ? Boolean.valueOf(field) : field;
             }
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            Set<Thread> before = liveThreads();
             Object result;
             try {
                 result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : new SDKManage(), args);
@@ -70,7 +70,7 @@
                 result = e.getCause();
                 System.out.println("  threw: " + result);
             }
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (Thread thread : liveThreads()) {
                 if (!before.contains(thread)) {
                     thread.join(5000);
                 }
@@ -81,4 +81,22 @@
         System.out.println("  no SDKManage method " + call[0] + " takes " + (call.length - 1) + " arguments");
         return null;
     }
+
+    /**
+     * The live threads of the JVM, listed from the root thread group without taking a stack trace of each.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Thread[] live = new Thread[count];
+        System.arraycopy(threads, 0, live, 0, count);
+        return Set.of(live);
+    }
 }
